Font sizes written as "24DP", or with a blank around them as in "12dp ", are not recognised as dp sizes, and one of the two size lookups also misses keywords like "Large". Case and surrounding blanks should not matter in either, so authored sizes take effect.

Both size methods decide what a string means by testing its suffix or comparing it with a keyword, and both are stricter than they should be about how it is written. calculateFontSize already builds str, a trimmed and lowercased copy, but its dp test and the removal of the unit still use the raw getStr. getFontSize does no clean-up at all, and its comment says that only exact lowercase units and keywords match. A size that misses every test leaves fontSize at the default it starts with, so the author's value is silently dropped.

Take calculateFontSize("12DP", 16, 16). Today getStr does not end in "dp", the later tests probably do not match either, and the result is most likely 16. Testing str instead gives the value "12" and a size of 12. For getFontSize("24DP", 8, isNewApp) the dp test also fails today and the result is probably 8; once the string is normalised, 24 lies inside the 10..160 clamp and goes through ResMng.getFontSize like "24dp".

In calculateFontSize the clean copy is already there, so using it in the dp branch is enough. In getFontSize I normalise font once at the top rather than loosen each comparison, because the unit tests, keywords and bare numbers all read that variable. I do it before the length check, so a string of only blanks counts as empty and returns defFontSize, and null still skips everything. I leave a blank between number and unit alone: "12 dp" still hands "12 " to Utils.parseToInt, and how that treats it has to be checked separately.

Strings already in clean lowercase keep their result, including the "normal" that TreeView passes. Both comments describing the strict matching become false and need rewording. A test should pin "12dp", "12DP" and "12dp " to the same size in each method, " Large " to the size of "large", and null and "  " to the default in getFontSize.

@@ -292,10 +292,10 @@
 		int fontSize = defaultFontSize;
 		if(getStr!=null&&getStr.length()>0){
 			String str = getStr.trim().toLowerCase();
-			// The dp test uses the raw getStr rather than the trimmed lowercase str, so "12DP" and
-			// "12dp " skip this branch.
-			if(getStr.endsWith("dp")){//dp单位去掉后直接作为字体大小
-				String value = getStr.replaceAll("dp", "");
+			// Every test below uses the trimmed lowercase str, so "12DP" and "12dp " give the same
+			// size as "12dp".
+			if(str.endsWith("dp")){//dp单位去掉后直接作为字体大小
+				String value = str.replaceAll("dp", "");
 				int dp = Utils.parseToInt(value, defaultFontSize);
 				fontSize = dp;
 			}else if(str.endsWith("em")){
@@ -333,9 +333,13 @@
 	
 	public static int getFontSize(String font, int defFontSize, boolean isNewApp) {
 		// Unlike calculateFontSize, dp values and bare numbers are clamped to 10..160 and passed
-		// through ResMng.getFontSize, and em values go through Utils.getFontSizeByEm. The string
-		// is neither trimmed nor lowercased, so only exact lowercase units and keywords match.
+		// through ResMng.getFontSize, and em values go through Utils.getFontSizeByEm. Case and
+		// surrounding blanks are ignored, so "24DP" and " Large " match like "24dp" and "large".
+		// A string of only blanks counts as empty and returns defFontSize.
 		int fontSize = defFontSize;
+		if (font != null) {
+			font = font.trim().toLowerCase();
+		}
 		if (font != null && font.length() > 0) {
 			if (font.endsWith("dp")) {
 				String value = font.replaceAll("dp", "");
